The tap menu on a full-screen photo can share the picture, open it in another app, or reset the system wallpaper. It has no way to make the photo being viewed the wallpaper. For a wallpaper app this is the most obvious thing a user would want from that menu.

Add a menu entry that sets the current photo as the wallpaper. It should also work after the screen has been left and come back to. It should not freeze the UI while the wallpaper is written. It should tell the user whether it worked or why it could not.

The choice dialog built in showChoose lists three labels. The item listener maps position 0 to share(saveFile), position 1 to putWallpaper(null) and position 2 to an ACTION_VIEW intent on the saved file. putWallpaper already takes a Bitmap and has a branch that calls wallpaperManager.setBitmap(bitmap). However, the only call passes null, so that branch can never run. The comment above that call even points out that null clears the wallpaper "rather than setting this photo". The building block for the feature is already here; only the entry point and a safe way to feed it are missing.

I want a fourth entry, "设为桌面背景", appended after the existing three. Appending rather than inserting keeps positions 0, 1 and 2 meaning exactly what they mean today, so sharing, clearing and opening behave as before. The positions comment in onItemClick is extended to name position 3. The file header's description of the dialog changes from three actions to four, because it would otherwise be false.

The obvious shortcut is a branch for position 3 that calls putWallpaper(cachedImage). That is not good enough, for two reasons the code itself shows.

First, onStop sets cachedImage to null and nothing sets it again, because setImage only runs from onCreateView. A user who switches away and comes back still sees the image, since the ImageView holds its own reference. The tap still opens the dialog, but cachedImage is null. With the shortcut, putWallpaper(null) would silently clear the wallpaper, which is the opposite of what was asked.

Second, WallpaperManager.setBitmap compresses and writes the image synchronously. The image may be the full source picture when SETTING_QUALITY is not 0, so doing this on the UI thread inside a click handler risks a visible stall.

So a separate method, setAsWallpaper, decides which bitmap to use and does the work on a background thread. It first takes local copies of cachedImage and saveFile, so the background thread is not affected if onStop clears the field meanwhile.

If the shown bitmap is still held, it is used as is and never recycled. onStop's comment says that bitmap also lives in AsyncImageBitmap's cache and may be shown by other pages.

If it is gone, the method falls back to the JPEG that bitmap2File wrote. saveFile is only assigned after bitmap2File returns. In both setImage paths bitmap2File writes the file synchronously, or returns an existing non-empty one. A non-null saveFile therefore normally points at a complete file. I still check file.isFile() and file.length() != 0, because bitmap2File returns the path even when writing failed.

Decoding that file goes through a small helper, decodeForWallpaper, using BitmapFactory, which is a new import. A full-quality source picture can be large, so I first decode bounds only. Then I double inSampleSize while half the current width still reaches the launcher's desired minimum width from getDesiredMinimumWidth. For a 2000 px wide file and a desired width of 960, 2000/2 = 1000 is at least 960, so the sample size becomes 2; 2000/4 = 500 is below 960, so it stops there and decodes 1000 px. For a 1600 px file and the same width, 1600/2 = 800 is already below 960, so the sample size stays 1. getDesiredMinimumWidth can report 0 or less when the launcher has no preference; in that case the loop is skipped and the file is decoded at full size. An unreadable file gives outWidth of -1, and the helper returns null. OutOfMemoryError is caught separately and logged, since it is not an Exception and would otherwise kill the worker thread. A bitmap decoded this way belongs only to this call, so it is recycled right after setBitmap returns.

If neither a bitmap nor a usable file exists, for example when the tap comes before AsyncImageBitmap delivered anything, the method does not start a thread. It shows a short toast saying the picture has not finished loading. Doing nothing there would look broken, and passing null would clear the wallpaper.

putWallpaper currently swallows its exception and returns void. The new path needs to know whether setting worked, so it can report success or failure. I change it to return true after setBitmap or clear returns, and false from the catch. The "Failures are logged, not thrown" comment is reworded to say failures are logged and reported by the return value. The position 1 call ignores the result, so clearing behaves exactly as today. putWallpaper is private, so no other class is affected by the signature change.

The result goes back to the user through context.runOnUiThread and a Toast, which is the second new import. context is the PhotoActivity stored in onAttach, so runOnUiThread is available. Toast is platform API, so no helper from elsewhere in the app is needed.

A quick double tap on the new entry could start two threads writing the wallpaper at once. Each tap gets a fresh dialog from showChoose, so this needs a guard. A boolean field, isSettingWallpaper, is set before the thread starts and cleared inside the runOnUiThread callback. It is only read and written on the UI thread, so it needs no synchronisation. While it is set, another request just shows a "please wait" toast. Doing this by disabling the list item is not an option, because the dialog closes right after each click.

Other approaches the code suggests are worse. I could call setImage again from onResume to refill cachedImage, but that would also rewrite saveFile and change what the fragment displays. It would be a side effect well beyond this feature. I could also reuse the position 2 route and hand the file to the system via ACTION_ATTACH_DATA, but that leaves the result to whichever app answers. The app already has putWallpaper and a WallpaperManager for exactly this.

Writing the wallpaper needs the SET_WALLPAPER permission. The existing clear() call needs the same permission, so the manifest probably declares it already; this is still worth confirming.

Tests should pin down a few cases. Position 3 with a live cachedImage sets that bitmap and does not recycle it. Position 3 after onStop decodes saveFile with the expected inSampleSize and recycles the decoded copy. Position 3 before anything has loaded only shows the not-loaded toast and never calls WallpaperManager. Positions 0, 1 and 2 behave as before, and position 1 still clears. A second request while one is running is refused.

@@ -2,8 +2,9 @@
  * Shows one photo full-screen, loads its bitmap through AsyncImageBitmap, and writes it to a JPEG
  * file so that other apps can be handed a file. A touch listener pans and pinch-zooms the image by
  * editing a Matrix. The fields matrix, savedMatrix, start, mid, oldDist and mode carry the gesture
- * state from one touch event to the next. A short tap with no pinch opens a dialog with three
- * actions: share the saved file, clear the wallpaper, or open the file in an outside viewer.
+ * state from one touch event to the next. A short tap with no pinch opens a dialog with four
+ * actions: share the saved file, clear the wallpaper, open the file in an outside viewer, or set
+ * the photo as the wallpaper.
  * saveFile links setImage to those actions. onAttach must run before onCreateView, because the
  * dialog and the fallback save folder use the activity stored there.
  */
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -52,6 +55,11 @@
 	private NewDialog chooseDialog;
 	private File saveFile;
 	private boolean isCanShare;
+	/**
+	 * True while a wallpaper is being written on the background thread. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean isSettingWallpaper;
 
 	private String TAG = "Tag";
 
@@ -198,7 +206,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions follow the adapter labels in order: 0 shares, 1 clears the wallpaper,
-				// 2 opens the file in a viewer.
+				// 2 opens the file in a viewer, 3 sets this photo as the wallpaper.
 				if (position == 0) {
 					try {
 						// saveFile is set once the shown bitmap is written to disk.
@@ -215,13 +223,15 @@
 					Uri mUri = Uri.parse("file://"+ saveFile);
 					intent.setDataAndType(mUri, "image/*");
 					startActivity(intent);
+				} else if (position == 3) {
+					setAsWallpaper();
 				}
 				if (chooseDialog != null && chooseDialog.isShowing())
 					chooseDialog.closeNewDialog();
 			}
 		});
 		modeList.setAdapter(new StringListAdapter(new String[] { "分享图片",
-				"恢复桌面背景", "系统工具打开图片" }));
+				"恢复桌面背景", "系统工具打开图片", "设为桌面背景" }));
 		chooseDialog.setContent(modeList);
 		chooseDialog.showDialog();
 	}
@@ -354,20 +364,101 @@
 		return file;
 	}
 
-	private void putWallpaper(Bitmap bitmap) {
+	/**
+	 * Sets the photo on screen as the system wallpaper. The shown bitmap is used while it is still
+	 * held. After onStop has let it go, the saved JPEG is decoded instead, scaled down to about the
+	 * width the launcher asks for. The work runs off the UI thread, and a toast reports the result.
+	 */
+	private void setAsWallpaper() {
+		if (isSettingWallpaper) {
+			Toast.makeText(context, "正在设置桌面背景，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final Bitmap shown = cachedImage;
+		final File file = saveFile;
+		if (shown == null
+				&& (file == null || !file.isFile() || file.length() == 0)) {
+			Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSettingWallpaper = true;
+		final int desiredWidth = WallpaperManager.getInstance(context)
+				.getDesiredMinimumWidth();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = shown;
+				boolean decoded = false;
+				if (bitmap == null) {
+					bitmap = decodeForWallpaper(file, desiredWidth);
+					decoded = bitmap != null;
+				}
+				final boolean ok = bitmap != null && putWallpaper(bitmap);
+				// Only a bitmap decoded here is owned by this call. The shown one stays in
+				// AsyncImageBitmap's cache and must not be recycled.
+				if (decoded) {
+					bitmap.recycle();
+				}
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSettingWallpaper = false;
+						Toast.makeText(context,
+								ok ? "已设为桌面背景" : "设置桌面背景失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the saved JPEG, halving its size while it stays at least desiredWidth wide. A 2000 px
+	 * wide file and a desired width of 960 give a sample size of 2, so 1000 px. A desiredWidth of 0
+	 * or less decodes at full size. Returns null if the file cannot be read or memory runs out.
+	 */
+	private Bitmap decodeForWallpaper(File file, int desiredWidth) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			if (desiredWidth > 0) {
+				while (bounds.outWidth / (sampleSize * 2) >= desiredWidth) {
+					sampleSize *= 2;
+				}
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "解码桌面背景图片时内存不足", e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean putWallpaper(Bitmap bitmap) {
 		try {
 			WallpaperManager wallpaperManager = WallpaperManager
 					.getInstance(context);
 			// A null bitmap clears the wallpaper instead of setting one. Failures are logged, not
-			// thrown.
+			// thrown, and reported by returning false.
 			if (bitmap != null) {
 				wallpaperManager.setBitmap(bitmap);
 			} else {
 				wallpaperManager.clear();
 			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "设置桌面背景发生异常！", e);
 		}
+		return false;
 	}
 
 }
